The two command-line paths that compile MIB files, adding files to the repository and generating straight from files, each carry their own copy of the code that reports compilation results. The copies differ only in loop and cast style, so any change to the report has to be made twice and can drift. The list of collected files is likewise turned into an array separately on each path, once through a raw list and a cast. Please have one place for each of these. Console output, its order, the silent behaviour and the exit codes must stay exactly as they are.

Both command-line paths that compile MIB files end up with a `List<CompilationResult>` called `results`, and both then walk it with a nested loop of more than twenty lines. In the path that adds files, the walk is a for-each over the results with a raw `List` and a raw `Iterator` inside and a cast to `SmiError`. In the path that generates from files, it is an explicit `Iterator<CompilationResult>` with typed inner collections and no cast. Apart from that the two do the same thing.

What they do is simple. For a result with errors, every error becomes a line made of a hash sign, a running number, a colon and the error's message. For a result without errors, one line gives the file name, the word compiled and the module names. The number is declared inside the loop over results, so it starts again for each one. Nothing in either loop has any effect besides the printing, and every print sits under a test of `verboseMode`.

That last point decides the shape of the solution. Since `verboseMode` guards both branches and does not change during the walk, the test can move out to the caller, and the loop can be a plain printing routine with no flag. I prefer that to passing a boolean in: the condition stays readable where the path decides it, and the new method, `printResults`, does one thing. It is private and static, next to `collectFiles`, because only `main` needs it.

The second repetition is smaller but belongs to the same two paths. `collectFiles` returns a `List<File>`, yet what both paths hand to the compiler is an array. The add path converts at once with `toArray(new File[0])`. The generation path stores the list in a raw `List mibFiles` and converts later, which needs a `(File[])` cast because the raw type has lost the element type. Letting `collectFiles` return `File[]` puts the conversion in one place and makes the cast pointless.

An alternative would be to keep the list and merely type the variable as `List<File>`. That removes the cast but leaves two conversions, so it solves only half of the awkwardness. Going further, I could fold the `compile` call itself into a shared method. I leave that out: the paths probably differ in strictness and in how the bridge is set up, and their handling of errors afterwards differs too, so a combined method would need several parameters to save few lines.

Take an add run in verbose mode with two results, the first for a file `a.mib` with errors whose messages are `bad import` and `missing clause`, the second for `b.mib` with the module names `[B-MIB]`. The present loop prints `#1: bad import`, `#2: missing clause` and `b.mib compiled: [B-MIB]`. With `printResults` the inner counter goes through 1 and 2 in the same way, and the strings are joined from the same pieces, so the same three lines appear in the same order. If a third result had one error, it would be numbered `#1` again, now as before.

With the same input and `verboseMode` false, the present code still asks the first result for its error list and steps through both entries, but prints nothing and leaves `smiErrCount` at 0. Under the new lines the walk does not happen at all. The console is equally silent. The only difference is that the getters on the results are not called, and I assume they are plain accessors without side effects, which their names suggest.

The exit code on the add path does not hang on the loop. `hasErrors` is set from `CompilationResult.hasErrors(results)` before the printing starts, and the test of `hasErrors` that leads to `System.exit(1)` comes after it. I leave both where they are, so a run with errors still exits with 1 whether or not anything is printed. On the generation path, the code continues to the module names after the report, errors or not, and that also stays.

There is one typing detail to respect. The generation path assigns `r.getSmiErrorList()` to a `List<SmiError>`, while the add path uses a raw list and a cast. I cannot tell from these lines whether the method itself declares the element type, so I assign it to a typed local first and loop over that. This form already compiles in the present code. A for-each directly over the call would only work if the declared return type is generic.

The change of return type is safe for other code because `collectFiles` is private. On the generation side the variable `mibFiles` starts as null and is filled later only if files are named on the command line; an array can hold null just as the raw list can, so a null test on it should keep its meaning. An empty directory gives an empty array on both paths, the same value the separate conversions produce. The order of files is that of the list, since `toArray` keeps it.

`SmiError` and `CompilationResult` are both still used in `printResults`, so their imports stay needed, and no new import is required. The public method `getMibAgentCaps`, which the simulation panel calls, is not involved, so that caller gets what it gets today. The short comment on the new method records the two facts that a later change could easily break, namely the line format and the restart of the numbering per result.

A test should pin down the output rather than the structure. Capturing standard output for a list with a failing and a clean result, and comparing the exact lines, would cover the numbering and the success line. A second case with two failing results would confirm that counting restarts. It is also worth running both paths once with and once without verbose output on the same broken file, checking that the messages agree between the paths, that the quiet runs print none of them, and that the add path still exits with 1.

@@ -408,8 +408,7 @@
                         new DefaultRepositoryManager();
                 rm.verbose = true;
                 rm.open(new File(repositoryPath));
-                File[] mibFiles = collectFiles(values, "mibfile2add").
-                        toArray(new File[0]);
+                File[] mibFiles = collectFiles(values, "mibfile2add");
                 SmiManagerBridge smiBridge =
                         new SmiManagerBridge(rm, new MIBRepository());
                 List<CompilationResult> results =
@@ -422,29 +421,8 @@
                 if (CompilationResult.hasErrors(results)) {
                     hasErrors = true;
                 }
-                for (CompilationResult result : results) {
-                    CompilationResult r = result;
-                    if (r.hasErrors()) {
-                        int smiErrCount = 0;
-                        List smiErrors = r.getSmiErrorList();
-                        Iterator itErr = smiErrors.iterator();
-                        while (itErr.hasNext()) {
-                            SmiError smiErr = (SmiError)itErr.next();
-                            if (verboseMode) {
-                                smiErrCount++;
-                                String msg = "#" + smiErrCount + ": " +
-                                        smiErr.getMessage();
-                                System.out.println(msg);
-                            }
-                        }
-                    }
-                    else {
-                        if (verboseMode) {
-                            String msg = (r.getFileName() + " compiled: " +
-                                          r.getModuleNames());
-                            System.out.println(msg);
-                        }
-                    }
+                if (verboseMode) {
+                    printResults(results);
                 }
                 if (hasErrors) {
                     System.exit(1);
@@ -492,7 +470,7 @@
         AgenProConfig.loadProject(userConfig, projectName, templateRootDir,
                                   rootDir, values.containsKey("v"),
                                   verboseMode, false);
-        List mibFiles = null;
+        File[] mibFiles = null;
 
         // -m switches the module source from the repository to the listed MIB files, with
         // directories expanded to their file subtree.
@@ -535,38 +513,13 @@
                                              new MemRepositoryDriver());
 
                 List<CompilationResult> results =
-                        smiBridge.compile((File[])mibFiles.toArray(new File[0]),
+                        smiBridge.compile(mibFiles,
                                           null,
                                           SmiCompiler.TargetMode.storeIntoRepositoryNoLoad,
                                           SmiCompiler.OverwriteMode.overwriteAlways,
                                           strictness);
-                Iterator<CompilationResult> itRes =
-                        results.iterator();
-                while (itRes.hasNext()) {
-                    CompilationResult result = itRes.next();
-                    CompilationResult r = result;
-                    if (r.hasErrors()) {
-                        int smiErrCount = 0;
-                        List<SmiError> smiErrors = r.getSmiErrorList();
-                        Iterator<SmiError> itErr = smiErrors.iterator();
-                        while (itErr.hasNext()) {
-                            SmiError smiErr = itErr.next();
-                            if (verboseMode) {
-                                smiErrCount++;
-                                String msg = "#" + smiErrCount + ": " +
-                                        smiErr.getMessage();
-                                System.out.println(msg);
-                            }
-                        }
-                    }
-                    else {
-                        if (verboseMode) {
-                            String msg =
-                                    r.getFileName() + " compiled: " +
-                                    r.getModuleNames();
-                            System.out.println(msg);
-                        }
-                    }
+                if (verboseMode) {
+                    printResults(results);
                 }
                 // by default include all modules
                 moduleNames = new ArrayList<String>(Arrays.
@@ -729,7 +682,7 @@
      * Turns each value of the option into files: a directory contributes FileUtilities.getSubtree
      * of it, and any other path is added as given without checking that it exists.
      */
-    private static List<File> collectFiles(Map values, String key) {
+    private static File[] collectFiles(Map values, String key) {
         List val = (List)values.get(key);
         List<File> files = new ArrayList<File>(val.size());
         for (Object aVal : val) {
@@ -741,7 +694,27 @@
                 files.add(f);
             }
         }
-        return files;
+        return files.toArray(new File[0]);
+    }
+
+    /**
+     * Prints one numbered line per error for a result with errors, and otherwise one line with the
+     * file name and its module names. The numbering starts at 1 again for each result.
+     */
+    private static void printResults(List<CompilationResult> results) {
+        for (CompilationResult r : results) {
+            if (r.hasErrors()) {
+                int smiErrCount = 0;
+                List<SmiError> smiErrors = r.getSmiErrorList();
+                for (SmiError smiErr : smiErrors) {
+                    smiErrCount++;
+                    System.out.println("#" + smiErrCount + ": " + smiErr.getMessage());
+                }
+            }
+            else {
+                System.out.println(r.getFileName() + " compiled: " + r.getModuleNames());
+            }
+        }
     }
 
     /**
